When a copied text produces no translation, the clipboard service gives no clue why. A copy can be filtered out for several reasons, arrive while our own app is in front, or come back with an error, and none of this reaches the log. Failures to register the listener, start the service or open the float window for a translation only print a bare stack trace. Make the log show what became of each copy and reply, and what failed. Never log copied or translated text. Which copies get translated, and what users see, must stay the same.

The service's whole job is a quiet chain: a clip change arrives, checkClipboard decides whether the text qualifies, a request goes out, and onTransResult handles the reply. When nothing appears on screen, any link may have stopped it, and the present code leaves the same trace for nearly all of them, which is none. I want each stopping point to say its name in the log.

The biggest blind spot is the filter. One condition joins four tests with &&: non-empty after trimming, not starting with the intent prefix, no token from ClipboardLinkHelper, and not equal to lastClipText. When any of them fails, the method simply falls through to its end. From outside, an intent link and a repeated word look identical, and so does the separate return taken when the app is in front and the float window is not running.

Take "hello" copied twice from another app, with the token check finding nothing. Today the first copy sets lastClipText and calls translateOnline, and the second does nothing at all. With the new lines the first writes "Copy sent for translation, length=5" and the second writes "Copy skipped: same as last text sent, length=5". The second line matters most when the first request fails: lastClipText is recorded before the request goes out, so copying the word again to retry is dropped, which is baffling without a log.

To name a reason I have to take the joined condition apart. I prefer a small method that returns the reason, or null when no filter matches, over putting a log call inside each of four nested ifs in checkClipboard. That keeps one skip line with one format, and the existing body moves under an else at the same indentation. The explanation of the filters belongs with that method, so its comment moves there.

The order of the tests has to survive. The && chain stops at the first failure, so extractToken runs only on text that is non-empty and not an intent link, and the comparison with lastClipText comes last. Early returns in the same sequence give the same evaluation. Text such as "INTENT:#Intent;end" is lowercased with Locale.CHINA and still stopped by the second test; today it vanishes, and afterwards it reads "Copy skipped: intent link, length=18".

Two cases sit outside the filter. If ClipboardUtil hands back nothing, the method returns before trimming, and I give that its own wording because there is no text to measure. A copy of only spaces passes that first check and becomes empty through trim, so it is reported as "empty after trimming" with length=0. Keeping them distinct helps, since no text at all may mean that the clipboard holds something else or could not be read.

The foreground rule also gets a line before its return. It does not touch lastClipText, so the same text copied later from another app still goes through, and I leave that alone. The line says that the app is in front without a float window, because both halves of the test are needed to understand the decision.

On what to write, I limit myself to lengths, codes, language names and fixed reasons. People copy all sorts of things, and the log is no place for them. A length is enough to match a line to a copy someone has just made. I state this rule next to the tag, so whoever adds the next message sees it.

Replies come next. The comment at the top of onTransResult gives the order: error 3 without a dictionary, any dictionary, any error-0 result, then a fallback notice. A null result and, say, error 5 both end in that last case, so the notice alone does not reveal the code. With the new lines the null reply logs "No result, showing the fallback notice" and the other logs "Translation error 5, showing the fallback notice".

I log the reply once on entry rather than in each branch. The branches are long, and scattering calls through them would spread one concern over the whole method. The cost is that the logging method repeats the branch logic. It tests for a dictionary first, which is safe because the error-3 branch requires dict to be null; error 3 with a dictionary is therefore reported as a dictionary reply, exactly where it goes. Anyone adding a branch has to update both, and the doc comment points at that link.

There is one more way for a good reply to stay unseen: if notifications are turned off for the app, posting one raises no error and shows nothing. NotificationManagerCompat is already used here and can answer that question through areNotificationsEnabled, so a warning precedes the reply line in that case. It changes nothing about posting. It only explains why a reply that arrived never shows as a notice.

Registration is the other end of the chain. If getSystemService returns null, the present code passes over it without a word, and no copy will ever be noticed. That becomes a warning. Success is logged with startId and whether the intent is null, since START_STICKY lets the system recreate the service and such a restart normally delivers a null intent. A start that finds the listener already set gets a debug line, so repeated starts are not mistaken for failed ones.

The three catch blocks I touch keep swallowing the exception, because callers depend on that. The splash screen and the pick-word fragments call startClipboardService, which returns nothing and should not start throwing at them. Replacing printStackTrace with Log.e keeps the full trace but adds a tag to filter on and a sentence about what was being attempted. The comment above the float window start says the error is printed, so its wording changes to match.

For tests, I would pin down behaviour before messages: an intent link, a repeat and a blank copy send no request, while fresh text sends one and is remembered. After that come one assertion per skip reason, one for a null reply and one for an unusual error code. The last check I want is that no message contains the copied string, because that is the promise most easily broken by a later debugging session.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -40,6 +41,12 @@
  */
 public class ClipboardManagerService extends Service implements
 		TransResultListener {
+
+	/**
+	 * Tag for this service's log lines. The messages carry lengths, codes, languages and reasons
+	 * only, never copied or translated text.
+	 */
+	private static final String TAG = "ClipboardManagerService";
 
 	private ClipboardPollTask pollTask;
 	private ClipboardManager clipboardManager;
@@ -74,10 +81,17 @@
 				clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				if (clipboardManager != null) {
 					clipboardManager.addPrimaryClipChangedListener(clipListener);
+					// A null intent means the system recreated the service after killing it.
+					Log.i(TAG, "Clip listener registered, startId=" + startId
+							+ ", restarted=" + (intent == null));
+				} else {
+					Log.w(TAG, "No clipboard manager, copies will not be noticed, startId=" + startId);
 				}
+			} else {
+				Log.d(TAG, "Clip listener already set, startId=" + startId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Registering the clip listener failed, startId=" + startId, e);
 		}
 		
 		// START_STICKY asks the system to recreate the service after it is killed, and the next
@@ -114,7 +128,7 @@
 			Intent service = new Intent(context, ClipboardManagerService.class);
 			context.startService(service);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Starting the clipboard service failed", e);
 		}
 	}
 
@@ -142,6 +156,8 @@
 
 	@Override
 	public void onTransResult(TransResult result, Dictionary dict) {
+		logTransResult(result, dict);
+
 		// The branches are tried in order and each one returns: error 3 without a dictionary, then
 		// any dictionary, then any error-0 result, then a fallback notice.
 		if (result != null && result.getError() == 3 && dict == null) { // 小语种翻译出错
@@ -270,18 +286,15 @@
 	private void checkClipboard() {
 		CharSequence charSequence = ClipboardUtil.getText(this);
 		if (TextUtils.isEmpty(charSequence)) {
+			Log.d(TAG, "Copy skipped: no text on the clipboard");
 			return;
 		}
 
 		String clipText = charSequence.toString().trim();
-		// Skips text that is empty after trimming, text starting with "intent:#intent" in any
-		// letter case, text from which ClipboardLinkHelper extracts a token, and a repeat of
-		// lastClipText.
-		if (!TextUtils.isEmpty(clipText)
-				&& !clipText.toLowerCase(Locale.CHINA).startsWith(
-						"intent:#intent")
-				&& TextUtils.isEmpty(ClipboardLinkHelper.extractToken((CharSequence) clipText))
-				&& !clipText.equals(lastClipText)) {
+		String skipReason = findSkipReason(clipText);
+		if (skipReason != null) {
+			Log.d(TAG, "Copy skipped: " + skipReason + ", length=" + clipText.length());
+		} else {
 			
 			// 本应用在前台且浮窗未显示时不抓词
 			boolean topApp = ActivityUtil.isAppOnForeground(this);
@@ -289,6 +302,8 @@
 			// lastClipText stays unchanged, so the same text copied later from another app is
 			// still translated.
 			if (topApp && !FloatWindowService.running) {
+				Log.d(TAG, "Copy skipped: app in front without float window, length="
+						+ clipText.length());
 				return;
 			}
 
@@ -298,7 +313,54 @@
 			lastClipText = clipText;
 			
 			// 翻译剪贴板文本
+			Log.d(TAG, "Copy sent for translation, length=" + clipText.length());
 			TranslateHelper.translateOnline(this, clipText, "auto", "zh", "clipboard", this);
+		}
+	}
+
+	/**
+	 * Returns why a trimmed copy is not translated, or null if no filter matches. Skipped are text
+	 * that is empty after trimming, text starting with "intent:#intent" in any letter case, text
+	 * from which ClipboardLinkHelper extracts a token, and a repeat of lastClipText. The first
+	 * match wins.
+	 */
+	private String findSkipReason(String clipText) {
+		if (TextUtils.isEmpty(clipText)) {
+			return "empty after trimming";
+		}
+		if (clipText.toLowerCase(Locale.CHINA).startsWith("intent:#intent")) {
+			return "intent link";
+		}
+		if (!TextUtils.isEmpty(ClipboardLinkHelper.extractToken((CharSequence) clipText))) {
+			return "clipboard link token";
+		}
+		if (clipText.equals(lastClipText)) {
+			return "same as last text sent";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs which branch of onTransResult a reply is about to take; keep the two in step. A null
+	 * result and an unexpected error code share one fallback notice, so they are told apart here.
+	 */
+	private void logTransResult(TransResult result, Dictionary dict) {
+		// Posting a notification fails silently while notifications are turned off for the app.
+		if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+			Log.w(TAG, "Notifications are off for this app, the reply will not show as a notice");
+		}
+
+		if (dict != null) {
+			Log.d(TAG, "Dictionary reply, " + dict.getLangFrom() + " to " + dict.getLangTo());
+		} else if (result == null) {
+			Log.w(TAG, "No result, showing the fallback notice");
+		} else if (result.getError() == 0) {
+			Log.d(TAG, "Translation reply, " + result.getFrom() + " to " + result.getTo()
+					+ ", resultFrom=" + result.getResultFrom());
+		} else if (result.getError() == 3) {
+			Log.w(TAG, "Translation error 3, showing the small language notice");
+		} else {
+			Log.w(TAG, "Translation error " + result.getError() + ", showing the fallback notice");
 		}
 	}
 	
@@ -333,12 +395,12 @@
 		bundle.putParcelable("trans", result);
 		bundle.putInt(FloatWindowService.EXTRA_TYPE, 1);
 		service.putExtras(bundle);
-		// If starting the float window fails, the error is printed and the statistics event is
+		// If starting the float window fails, the error is logged and the statistics event is
 		// still sent.
 		try{
 			startService(service);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Starting the float window failed", e);
 		}
 		StatService.onEvent(this, "otherapp",
 				"[\u5176\u4ed6\u8f6f\u4ef6]\u901a\u77e5\u680f\u4e2d\u51fa\u73b0\u767e\u5ea6\u7ffb\u8bd1\u7ed3\u679c\u7684\u6b21\u6570");
